A love-track row has two delete flags, one for this user and one for the lover, plus an is_mine flag that says who wrote the track. Every caller that asks "has the author deleted this?" or "has the other side deleted it?" has to branch on isMine() and pick the right flag itself. That is easy to get backwards. The entity should answer these questions directly, and should be able to set the author's or the recipient's flag, without any change to the table or its columns.

Today the entity is a plain Room row holder. Every column has a private field and a getter and setter that copy the value and nothing more. The header comment says so outright: the class holds no logic, and any meaning the flags carry lives in the code that uses them. That works for columns that stand alone. It works less well for is_user_delete and is_lover_delete, because their meaning only makes sense once is_mine is taken into account.

From this user's side, isUserDelete records whether I deleted the track and isLoverDelete records whether my partner did. But a question like "did the author take this back?" cannot be answered from either flag alone. If isMine is true, the author is me and the answer is isUserDelete. If isMine is false, the author is the lover and the answer is isLoverDelete. Its mirror, "has the person who received this deleted it?", swaps the two. The sync code already branches on !data.isMine(), so this kind of perspective switch is part of how the program treats these rows. Each place that needs the answer currently repeats the ternary by hand, and nothing in the entity stops one caller from writing it the wrong way round.

What I want is for the row itself to expose these questions, phrased in terms of author and recipient. The persisted shape stays exactly as it is. I will add a small group of helpers at the end of the class. isDeletedByAuthor and isDeletedByRecipient read the correct flag for the current value of isMine. setDeletedByAuthor and setDeletedByRecipient write the correct flag and leave the other side's flag alone. isDeletedByBoth and isDeletedByEither answer the two side-independent questions, which are a plain AND and a plain OR of the two flags.

I considered adding a stored column, for example a single deletion-state code. I rejected that because it changes what the database holds. It would need a migration and would break any saved rows or server expectations built on the two existing booleans. The helpers are derived and cost nothing on disk.

I also considered a constructor or factory that takes the perspective as an argument. That would fix the flags only at creation time. The mapper builds these rows with the no-argument constructor and then calls setters one by one, so a constructor would not help the rows that already exist or the ones built that way. Methods that read the live fields work for every row, however it was built.

Room matters here. It maps columns from fields and then finds the getter and setter for each field. Methods like isDeletedByAuthor or setDeletedByRecipient have no field named deletedByAuthor or deletedByRecipient, so Room does not treat them as columns and they do not appear in the generated SQL or binding code. That is why I add no @Ignore annotation and no import. There is nothing for Room to ignore, because these are not fields. Every existing getter and setter keeps its name and behaviour, so the DAO implementation and the mapper keep compiling and keep getting the same values.

Here is an example. Take a row with isMine false, isUserDelete true and isLoverDelete false. Today a caller wanting "deleted by the author" must notice that the author is the lover and read isLoverDelete, which gives false. With the new lines, isDeletedByAuthor returns isMine ? isUserDelete : isLoverDelete. That evaluates to isLoverDelete, which is false. isDeletedByRecipient returns isMine ? isLoverDelete : isUserDelete, which is true. isDeletedByEither is true and isDeletedByBoth is false.

A second example is my own track, with isMine true and both flags false. Calling setDeletedByAuthor(true) sets isUserDelete to true and leaves isLoverDelete false. The same call on a row with isMine false would set isLoverDelete instead. So the setters depend on isMine being set correctly before they are called. I will say that in their comments.

The setter ordering leads to one edge case. If a caller fills a fresh row with setDeletedByAuthor before calling setMine, the flag lands on the default side. isMine defaults to false, so the lover's flag gets set, and a later setMine(true) does not move it. I do not try to guard against this, because the helpers are conveniences over the two real flags and cannot remember intent. The comment tells callers to set the mine flag first. The getters have no ordering issue, because they read whatever the fields hold when they are called.

contentDeleted is a separate column, and I deliberately leave it out of these helpers. Nothing in this class ties it to either side's delete flag, so folding it into isDeletedByEither would assign it a meaning the row does not state.

The comments need work in several places. The header's claim that the class holds no logic becomes false, so I will rewrite it. The new wording says that a few helpers combine the two delete flags with is_mine, that these helpers have no backing column, and that the other flags and type codes still carry no rules here. The comment on the boolean columns, which sits on isMine, gains a sentence saying that isMine also decides which side counts as the author for the delete helpers. The two delete fields get their own short comments saying whose deletion each one records. The note above the getters and setters, which says they copy values and check nothing, stays true for them. I will add a sentence pointing out that the deletion helpers at the end of the class are the exception, reading or writing one of the two delete flags depending on isMine.

A test should pin down all four combinations of isUserDelete and isLoverDelete under both values of isMine for the two getters. That is eight cases for isDeletedByAuthor and eight for isDeletedByRecipient. It should also check that setDeletedByAuthor and setDeletedByRecipient touch exactly one flag and leave the other as it was, for both values of isMine. Finally, a Room round-trip test should confirm that inserting and reading back a row produces the same columns as before. That shows the helpers created no phantom column and that the schema hash is unchanged.

None of the stored values, column names, defaults or existing method results change. The only thing a caller can notice is the new public methods, which any code handling the two delete flags can use instead of writing the isMine branch itself.

@@ -1,8 +1,11 @@
 /*
  * Room entity that maps one row of the love_track table, keyed by trackId. Every column is backed
  * by a private field with a matching getter and setter, and Room reads and writes the row through
- * these. The class holds no logic, so any rule about what the flags or type codes mean lives in
- * the code that uses it.
+ * these. The only logic in the class is a small group of helpers at the end that combine the two
+ * delete flags with is_mine, so callers can ask whether the author or the recipient of a track
+ * has deleted it without branching on isMine themselves. Those helpers have no backing field, so
+ * Room does not map them to any column and the table is unchanged. Any rule about what the other
+ * flags or the type codes mean still lives in the code that uses the class.
  */
 package com.dorrotro.common.db.entity;
 
@@ -37,6 +40,9 @@
     /**
      * Room stores each boolean column as an integer, 1 for true and 0 for false, so queries that
      * filter on these flags compare against those numbers.
+     * <p>
+     * isMine also decides who counts as the author of the track: this user when it is true and
+     * the lover when it is false. The author and recipient delete helpers read it for that reason.
      */
     @ColumnInfo(name = "is_mine")
     private boolean isMine;
@@ -70,15 +76,22 @@
     @ColumnInfo(name = "allow_comment")
     private boolean allowComment;
 
+    /**
+     * Whether this user has deleted the track, whoever wrote it.
+     */
     @ColumnInfo(name = "is_user_delete")
     private boolean isUserDelete;
 
+    /**
+     * Whether the lover has deleted the track, whoever wrote it.
+     */
     @ColumnInfo(name = "is_lover_delete")
     private boolean isLoverDelete;
 
     /**
      * These getters and setters only copy values and check nothing, so invalid or null values
-     * reach the database unchanged.
+     * reach the database unchanged. The deletion helpers at the end of the class are the exception:
+     * they read or write one of the two delete flags depending on isMine.
      */
     public long getTrackId() {
         return trackId;
@@ -215,4 +228,58 @@
     public void setLoverDelete(boolean loverDelete) {
         isLoverDelete = loverDelete;
     }
+
+    /**
+     * Reports whether the author of this track has deleted it. The author is this user when
+     * {@link #isMine()} is true and the lover otherwise, so the matching delete flag is read.
+     */
+    public boolean isDeletedByAuthor() {
+        return isMine ? isUserDelete : isLoverDelete;
+    }
+
+    /**
+     * Sets the delete flag of whichever side wrote this track and leaves the other side's flag as
+     * it is. Set the mine flag first, since it decides which of the two columns changes.
+     */
+    public void setDeletedByAuthor(boolean deleted) {
+        if (isMine) {
+            isUserDelete = deleted;
+        } else {
+            isLoverDelete = deleted;
+        }
+    }
+
+    /**
+     * Reports whether the side that did not write this track has deleted it: the lover when
+     * {@link #isMine()} is true and this user otherwise.
+     */
+    public boolean isDeletedByRecipient() {
+        return isMine ? isLoverDelete : isUserDelete;
+    }
+
+    /**
+     * Sets the delete flag of the side that did not write this track and leaves the author's flag
+     * as it is. Set the mine flag first, since it decides which of the two columns changes.
+     */
+    public void setDeletedByRecipient(boolean deleted) {
+        if (isMine) {
+            isLoverDelete = deleted;
+        } else {
+            isUserDelete = deleted;
+        }
+    }
+
+    /**
+     * Reports whether both this user and the lover have deleted the track.
+     */
+    public boolean isDeletedByBoth() {
+        return isUserDelete && isLoverDelete;
+    }
+
+    /**
+     * Reports whether at least one of this user and the lover has deleted the track.
+     */
+    public boolean isDeletedByEither() {
+        return isUserDelete || isLoverDelete;
+    }
 }
